In RecentWeatherLineAdapterV2 the highs and lows lines are scaled only by what callers pass to the four range setters. If nobody calls them, both lines get a range of 0 to 0, whatever the temperatures are, so the chart has no usable scale. A line for which neither bound was set should fit the temperatures of the days being displayed, separately for highs and lows, and a run of identical temperatures should still get a range with some height. Callers that set one or both bounds, including to 0, must get exactly the scale they get now.

Each column hands its two TrendLineViews a temperature, the neighbouring days' temperatures and a range. The upper line takes minTop and maxTop, the lower one minBottom and maxBottom. All four are plain Int fields that start at 0, and convert passes them on as they are. An adapter that has data but no ranges therefore asks for a scale from 0 to 0. How TrendLineView reacts to that depends on its own code, which I still have to check, but it cannot place 18 and 25 degrees sensibly between 0 and 0.

The cause is that 0 means two things here. It is the starting value, and it is also a perfectly good bound in winter, when the highest high may be exactly 0. I cannot treat 0 as "not set" without breaking a caller who means it. So the fields become nullable and start at null, while the setters keep their Int parameter. From then on, null says that nobody has called the setter, and 0 says that somebody chose 0.

Take three days with highs 18, 25 and 21 and lows 9, 14 and 11, and no setter called. Under the present lines every column gets 0 and 0 for both lines. Under the new lines every column gets 18 to 25 for the highs and 9 to 14 for the lows. I keep the two ranges apart because the existing comment on the lower fields says that each line fills its own band. One common range of 9 to 25 would squeeze both lines.

A half-set range needs a decision. If a caller only calls setMaxTop(30), the upper line is drawn from 0 to 30 today. I could fill the missing bound from the data, but that would change the picture for that caller, and it could even cross the bounds: a maximum of 10 with highs from 15 to 20 would give a minimum of 15. So the data is used only when both bounds of a line are null. With one bound set, the other still counts as 0. The decision is made per line, so setting the upper range leaves the lower one free to follow the data.

Deriving the range at construction would not work. The home screen's adapter and the air quality screen both create this adapter with an empty list, so the days arrive later. Working it out in convert means the current contents of data are always used, with no extra state to invalidate. The price is one pass over the days for each line each time a column is bound. For a forecast that is probably a few dozen items at most, which is acceptable.

There is one limit to this. Columns that are already bound keep the scale they were drawn with until they are bound again, so appending a hotter day without rebinding the others would leave them on the old scale. The same is already true of the connecting lines, since the former last column was drawn with a null next. Replacing the whole list, which is probably how a new forecast arrives, rebinds everything. I therefore leave notification alone, and the setters still do not redraw.

Identical temperatures need care, because taking the lowest and highest value would bring back a range without height. If every high is 20, the plain result would be 20 to 20. I widen that case by one degree on each side, giving 19 to 21, so the value sits in the middle of the range. A single day at -3 becomes -4 to -2 in the same way. An empty list of values yields 0 to 0, the same numbers as today's defaults.

I return an IntRange and read first and last from it. That also holds for a caller who passes the bounds the wrong way round: a minimum of 10 with a maximum of 5 still comes out as 10 and 5, because the step is 1 and last stays at the given end. The numbers that reach setPoint are therefore unchanged for any line with at least one bound set.

The span calculation goes into an internal top-level function, so it can be tested without views. Tests should pin down 18, 25, 21 giving 18 to 25, all 20 giving 19 to 21, the single -3, a mix of negative and positive values, and the empty list. At adapter level, it is worth checking that an explicit range of -8 to 0 is passed through untouched and that setMaxTop(30) alone still means 0 to 30.

@@ -1,7 +1,8 @@
 /*
  * Draws each day as one column with two TrendLineViews, the highs joined to the neighbouring days'
  * highs and the lows to their lows, plus both sky icons and an air label. The four range fields
- * have setters that do not redraw, so they belong before binding. shortDate, also used by the
+ * have setters that do not redraw, so they belong before binding; a line with no range set is
+ * scaled to the days in data each time a column is bound. shortDate, also used by the
  * table adapter, keeps characters 5 to 9 of a string of ten or more and swaps '-' for '/', so
  * "yyyy-MM-dd" becomes "MM/dd"; shorter strings come back unchanged and null becomes "".
  */
@@ -18,19 +19,22 @@
 /**
  * The days as a line chart, one column a day: the highest temperatures on the upper line (scaled
  * between minTop and maxTop), the lowest on the lower one (between minBottom and maxBottom).
+ * A line for which neither bound was set is scaled to the temperatures of the days themselves.
  */
 class RecentWeatherLineAdapterV2(data: MutableList<DailyItem>) :
     BaseQuickAdapter<DailyItem, BaseViewHolder>(R.layout.item_recent_weather_line, data) {
     /**
-     * Ranges of the upper line; both default to 0 until set.
+     * Range of the upper line, null until set. With both null the range is taken from data; with
+     * only one set the other counts as 0.
      */
-    private var maxTop = 0
-    private var minTop = 0
+    private var maxTop: Int? = null
+    private var minTop: Int? = null
     /**
-     * Ranges of the lower line, kept apart so each line fills its own band.
+     * Range of the lower line, kept apart so each line fills its own band. Null means the same as
+     * for the upper line.
      */
-    private var maxBottom = 0
-    private var minBottom = 0
+    private var maxBottom: Int? = null
+    private var minBottom: Int? = null
 
     fun setMaxTop(v: Int) {
         maxTop = v
@@ -59,17 +63,42 @@
         holder.setText(R.id.tv_line_date, shortDate(item.date))
         holder.setImageResource(R.id.iv_line_morning, WeatherUtil.getSkyconByNum(item.morningSkyconNum).getIconRes())
         holder.setImageResource(R.id.iv_line_afternoon, WeatherUtil.getSkyconByNum(item.afternoonSkyconNum).getIconRes())
+        val topRange = lineRange(minTop, maxTop) { it.maxTemperature }
         holder.getView<TrendLineView>(R.id.line_max).setPoint(
-            prev?.maxTemperature, item.maxTemperature, next?.maxTemperature, minTop, maxTop,
+            prev?.maxTemperature, item.maxTemperature, next?.maxTemperature, topRange.first, topRange.last,
             "${item.maxTemperature}°", ContextCompat.getColor(context, R.color.trend_max)
         )
+        val bottomRange = lineRange(minBottom, maxBottom) { it.minTemperature }
         holder.getView<TrendLineView>(R.id.line_min).setPoint(
-            prev?.minTemperature, item.minTemperature, next?.minTemperature, minBottom, maxBottom,
+            prev?.minTemperature, item.minTemperature, next?.minTemperature, bottomRange.first, bottomRange.last,
             "${item.minTemperature}°", ContextCompat.getColor(context, R.color.trend_min)
         )
         holder.setText(R.id.tv_line_aqi, WeatherUtil.getAqiDesc(item.airQuality))
         holder.setBackgroundResource(R.id.tv_line_aqi, WeatherUtil.getAqiBackground(item.airQuality))
     }
+
+    /**
+     * The range one line is drawn in: the bounds set by the caller, or the span of the days' own
+     * temperatures when neither was set.
+     */
+    private fun lineRange(min: Int?, max: Int?, temperature: (DailyItem) -> Int?): IntRange {
+        if (min != null || max != null) {
+            return (min ?: 0)..(max ?: 0)
+        }
+        return temperatureRange(data.mapNotNull(temperature))
+    }
+}
+
+/** Lowest to highest of the temperatures, never without height unless the list is empty (0..0). */
+internal fun temperatureRange(temperatures: List<Int>): IntRange {
+    var low = temperatures.firstOrNull() ?: return 0..0
+    var high = low
+    for (temperature in temperatures) {
+        low = minOf(low, temperature)
+        high = maxOf(high, temperature)
+    }
+    // Equal temperatures span nothing; a degree on each side puts them in the middle.
+    return if (low == high) (low - 1)..(high + 1) else low..high
 }
 
 /** "yyyy-MM-dd" as "MM/dd". */
